A KeyedItem's nested instalments list always opens at its first row when nothing has been saved for it yet. On a long loan, the instalment the reader cares about may be well down the list, so they have to scroll to it every time the section first appears.

Let whoever builds the item optionally say which row the list should open on. A saved scroll position must still win, and a rebind of a list already on screen must not pull the reader back to that row. Items built with just a key and a model must keep opening as they do now.

The only thing that positions the nested list today is the restore at the end of bindBinding. It fetches the layout manager of instalmentsList and calls onRestoreInstanceState with whatever savedState arrives. When savedState is null, LinearLayoutManager ignores the call, so a newly filled list starts at row 0. KeyedItem carries only key and model, so the code that builds the item has no way to ask for anything else. For a schedule of instalments that is a real gap, because the interesting row is often the next one due rather than the first one ever paid.

The starting row belongs on the item. The delegate is registered once, with no arguments, for the whole KeyedItem class, so a setting there would apply to every list it binds, while the right row depends on the particular payments. The existing caller builds its item from "payments" and an AdapterWithDecorations, and that has to keep compiling. I therefore keep the two-argument constructor and have it delegate to a three-argument one with RecyclerView.NO_POSITION, which is already the library's word for no row at all.

The harder question is when to apply the row. Doing it whenever savedState is null is too eager: a list already on screen can probably be bound again, for instance after a change notification, without any state being passed in. The reader may have scrolled by then, and jumping back to the opening row would be worse than the present behaviour. So I need to tell a list that is being filled from empty from one that is merely being refreshed.

The delegate already leaves a usable sign of that. recycleBinding sets the nested adapter to null, and a newly inflated list has no adapter either, since createBinding only gives it a layout manager. So a null adapter at the start of bindBinding means the list is being opened. It has to be read before super.bindBinding, because the base bind is probably what leads to the model's adapter being attached. The alternative is a flag stored on the holder or a view tag, but that would be a second record of something the adapter already says. The cost is that clearing the adapter on recycle now carries extra meaning, so its comment should say so.

There is a trap in using scrollToPosition. LinearLayoutManager keeps the requested row as pending until a layout uses it, and detaching the adapter does not clear that. A holder bound to an item with an opening row and recycled before any layout could carry the request into the next item. I avoid this by always calling scrollToPosition on an opening bind, with the item's row when savedState is null and NO_POSITION otherwise. Passing NO_POSITION clears the pending request. The call goes ahead of onRestoreInstanceState so that a real saved state is applied last and is not undone by a leftover row.

Take an item with twelve payments and an opening row of 7, bound to a fresh holder with a null savedState. Under the present lines there is nowhere to put the 7, the restore does nothing and row 0 is at the top. Under the new lines the adapter is null, so opening is true, scrollToPosition receives 7, and the null restore leaves that request in place. The next layout starts from row 7, or as near as the remaining rows allow if they do not fill the list.

Now let the reader scroll to row 3, and have the holder recycled and bound again with the state that was saved. opening is true once more, but savedState is not null, so scrollToPosition gets NO_POSITION and the restore brings back row 3, as it does now. If instead the list is still attached and is bound again with a null savedState, opening is false and the new code requests no row at all. An item built with two arguments passes NO_POSITION on a fresh list, which asks for no particular row, so it still starts at the top.

A row beyond the end needs no check of its own, because LinearLayoutManager drops an out-of-range pending position during layout and starts at the top. One limit remains: a list whose state is saved before it was ever laid out probably gives a non-null state with no useful row in it, and that counts as saved, so the opening row is not used afterwards. I accept that, since discarding such a state could also lose a restored one still waiting for its layout. It also still has to be checked that the section's layout gives the list a bounded height, because a list that shows all its rows has nothing to scroll.

A test should pin down four binds: a fresh holder with an opening row and no state, the same item with a saved state, a rebind with the adapter still attached after scrolling, and a holder recycled before layout and then given an item without an opening row. It should also confirm that an item of another type still fails with a ClassCastException before the base bind. I keep that cast as the first statement of bindBinding, so the failure still comes ahead of any work on the list.

@@ -2,8 +2,9 @@
  * Wraps an AdapterWithDecorations model under a string key as a list item, with a delegate that
  * inflates a SectionLoanInstalmentPaymentsBinding and hands it the model. The delegate keeps the
  * nested instalmentsList's layout state across binds: saveStateBinding takes it from the layout
- * manager, and bindBinding gives it back. When a holder is recycled, the nested adapter is
- * detached.
+ * manager, and bindBinding gives it back. An item can also name the row its list opens on, which
+ * is used when there is no saved state to give back. When a holder is recycled, the nested adapter
+ * is detached.
  */
 package unnamed;
 
@@ -23,10 +24,24 @@
    */
   public final String key;
   public final AdapterWithDecorations model;
+  /**
+   * Adapter position the nested list opens on when it has no saved state, or
+   * RecyclerView.NO_POSITION to open at the top.
+   */
+  public final int initialPosition;
 
   public KeyedItem(String key, AdapterWithDecorations model) {
+    this(key, model, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Creates an item whose nested list opens on initialPosition. A saved state takes precedence, and
+   * a position past the end of the list opens it at the top.
+   */
+  public KeyedItem(String key, AdapterWithDecorations model, int initialPosition) {
     this.key = key;
     this.model = model;
+    this.initialPosition = initialPosition;
   }
 
   @Override public String getKey() {
@@ -45,7 +60,7 @@
 
       RecyclerView recyclerView = binding.instalmentsList;
       // Setting the layout manager here, at inflation, gives saveStateBinding and bindBinding a
-      // manager to save and restore state on.
+      // manager to save and restore state on, and to open the list at its initial position.
       recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
       return binding;
     }
@@ -54,14 +69,25 @@
         Parcelable savedState) {
       // The item is cast to KeyedItem before the base bind, so any other ListItem type fails here
       // with a ClassCastException.
-      super.bindBinding(holder, (KeyedItem) item, payloads, savedState);
+      KeyedItem keyedItem = (KeyedItem) item;
+      RecyclerView recyclerView =
+          ((SectionLoanInstalmentPaymentsBinding)holder.binding).instalmentsList;
 
-      // restore the nested list's saved state on each bind
-      RecyclerView.LayoutManager layoutManager =
-          ((SectionLoanInstalmentPaymentsBinding)holder.binding).instalmentsList.getLayoutManager();
+      // A new or recycled list has no adapter until the model is bound, so this has to be read
+      // before the base bind. A list that is only being refreshed still has its adapter.
+      boolean opening = recyclerView.getAdapter() == null;
+      super.bindBinding(holder, keyedItem, payloads, savedState);
 
-      // When no layout manager is attached, the restore is skipped and savedState is ignored.
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+      // When no layout manager is attached, savedState and the initial position are ignored.
       if (layoutManager != null) {
+        if (opening) {
+          // NO_POSITION clears a request left by an earlier item that was never laid out.
+          layoutManager.scrollToPosition(
+              savedState == null ? keyedItem.initialPosition : RecyclerView.NO_POSITION);
+        }
+        // restore the nested list's saved state on each bind, after any scroll request
         layoutManager.onRestoreInstanceState(savedState);
       }
     }
@@ -71,7 +97,7 @@
           ((SectionLoanInstalmentPaymentsBinding)holder.binding).instalmentsList;
 
       // Clearing the nested adapter before the base recycle lets the holder drop the adapter it
-      // held while bound.
+      // held while bound. It also tells the next bindBinding that the list is being opened afresh.
       recyclerView.setAdapter(null);
       super.recycleBinding(holder);
     }
